The marker spinner's drop-down shows each marker with its icon next to its name. Once a marker is picked, the closed spinner shows only the name as plain text, so the icon the user just chose disappears. Screens where the marker's look matters need a way to keep that icon visible in the closed spinner too.

This should be an opt-in setting that can be changed after the adapter is built. Existing screens must look exactly as they do today. The grey "select marker" prompt should stay text-only whether or not the setting is on.

The adapter draws two kinds of view. `getView` always goes to `getCustomView`, which makes a new bare `TextView`. For a position inside `itemList` it shows the item's text in black. For any position at or past the end of the list it shows the `select_marker` prompt in grey. `getDropDownCustomView` handles positions inside the list differently: it inflates `spinner_marker_dropdown_item`, fills in the text and loads the item's asset URL into the icon through Glide. Positions past the list fall back to `getCustomView`. So the icon exists only while the list is open. After the user picks a marker, the closed spinner goes back to plain text.

That gap comes from how the adapter is built, not from an oversight in one branch. The icon-row code lives inline in `getDropDownCustomView`, so `getView` has nothing it could reuse. The fix is to make the icon row available to the closed view too, behind a switch. Existing callers must not change. The add-marker dialog builds this adapter with the four-argument constructor and expects today's look, so the new behaviour has to be off by default.

I plan to add a boolean field, `showIconInSelectedView`, initialised to false. Its setter calls `notifyDataSetChanged()` when the value really changes, so a spinner already on screen redraws its closed view with or without the icon. A matching getter lets a screen read the setting back. I prefer a setter over a new constructor parameter. The caller would not need to change, and a screen can turn the option on after creating the adapter, which suits dialog code that sets the adapter up in one place and its options in another.

To avoid copying the inflate-and-Glide code, I will split the body of `getDropDownCustomView` into a helper, `buildIconRow(SpinnerItem, ViewGroup)`. It inflates the drop-down layout, sets the text and starts the Glide load with the same `RequestOptions`: `DiskCacheStrategy.RESOURCE` and `fitCenter()`. `getDropDownCustomView` keeps its prompt check and otherwise returns `buildIconRow(itemList.get(position), parent)`. The drop-down therefore behaves exactly as before. The only difference is that the item now arrives as a parameter instead of a local variable.

`getView` then has a simple rule. If the flag is on and the position lies inside `itemList`, it returns a new `getSelectedIconView`. Otherwise it calls `getCustomView` as it does now. `getSelectedIconView` builds the same icon row and sets the text colour to `font_black_color`. The closed view's text is black today, and I do not want turning on the icon to quietly change the text colour to whatever the drop-down layout declares. The prompt path never reaches the icon code, because the `position < itemList.size()` test keeps positions past the list going through `getCustomView`, still grey and text-only. That matches the task and the existing convention that those positions are prompt rows.

I considered turning `getCustomView` itself into a method that branches between inflating a layout and creating a `TextView`. That would mix two quite different view types into one method and make its javadoc harder to keep true. Keeping `getCustomView` as the bare-TextView builder and adding a separate path for the icon is clearer. I will update its javadoc to say it builds the closed view unless the icon option applies, and the prompt row in every case. I will also extend the header comment at the top of the file, which mentions the icon only for the drop-down rows, with a sentence about the new option.

Here are two worked examples, assuming three items in `itemList` and an array of four strings so the last entry is the prompt. With the flag at its default of false, position 1 in the closed view is a bare `TextView` showing the second item's text in black, both today and after the change. Position 3 shows the `select_marker` text in grey in both cases. With the flag set to true, position 1 in the closed view becomes an inflated `spinner_marker_dropdown_item` row with the second item's text in black and its icon loaded from `getAssetUrl()`. Position 3 is still the grey prompt `TextView`. In the drop-down list, every position renders the same regardless of the flag.

There are a few edge cases. `convertView` is still ignored, so each `getView` call with the flag on inflates a row and starts a Glide request. That already happens for every drop-down row, and the resource disk cache keeps repeat loads cheap, so I accept it rather than add view recycling as part of this feature. `Glide.with(left_icon.getContext())` uses the row's own context, which is the parent's context in both paths, so the closed view does not bring in any new lifecycle source. If the item list is empty, every position is a prompt and the flag has no effect. The setter does nothing when the value does not change, to avoid needless redraws.

Nothing outside this class has to change. The dialog keeps calling the same constructor and, unless it calls `setShowIconInSelectedView(true)`, gets exactly today's views. The layout IDs `R.id.text` and `R.id.icon` are the ones the drop-down already relies on, so the closed view adds no new resource dependencies.

A test should check four things. With the default setting, `getView` returns a `TextView` for both an in-list position and the prompt position. With the setting on, an in-list position returns a view containing an `ImageView` under `R.id.icon` and a `TextView` under `R.id.text` whose text equals the item's text and whose colour equals `font_black_color`. With the setting on, the prompt position still returns a plain `TextView` with the `select_marker` text. The setter reports its value through `isShowIconInSelectedView()`, and `getDropDownView` output is the same for both settings.

@@ -3,7 +3,9 @@
  * from the String array handed to ArrayAdapter. Both the closed view and the drop-down rows are
  * built fresh on each call, and convertView is ignored. Drop-down rows inflate a layout holding
  * the item text and an icon loaded by Glide. Any position at or past the end of the item list is
- * treated as the prompt and drawn as a grey text row.
+ * treated as the prompt and drawn as a grey text row. Optionally the closed view can show the
+ * selected item's icon as well, using the same row layout as the drop-down; the prompt stays a
+ * plain grey text row either way.
  */
 package com.gardeno.insurance.ui.adapter;
 
@@ -34,10 +36,31 @@
      */
     private List<SpinnerItem> itemList;
 
+    /**
+     * When true, the closed spinner shows the selected item's icon next to its text, as the
+     * drop-down rows do. Off by default, so the closed view stays a bare TextView.
+     */
+    private boolean showIconInSelectedView = false;
+
     public MarkerSpinnerCustomAdapter(Context context, int textViewResourceId,
                                       String[] objects, List<SpinnerItem> spinnerItems) {
         super(context, textViewResourceId, objects);
         this.itemList = spinnerItems;
+    }
+
+    /**
+     * Turns the icon on or off in the closed spinner view and redraws the spinner if the
+     * setting changed. The prompt row is never given an icon.
+     */
+    public void setShowIconInSelectedView(boolean showIcon) {
+        if (this.showIconInSelectedView != showIcon) {
+            this.showIconInSelectedView = showIcon;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowIconInSelectedView() {
+        return showIconInSelectedView;
     }
 
     @Override
@@ -47,6 +70,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (showIconInSelectedView && position < itemList.size()) {
+            return getSelectedIconView(position, parent);
+        }
         return getCustomView(position, parent);
     }
 
@@ -55,7 +81,14 @@
         if (position >= itemList.size()) {
             return getCustomView(position, parent);
         }
-        SpinnerItem spinnerItem = itemList.get(position);
+        return buildIconRow(itemList.get(position), parent);
+    }
+
+    /**
+     * Inflates the icon-and-text row for one item; shared by the drop-down list and, when
+     * enabled, the closed spinner view.
+     */
+    private View buildIconRow(SpinnerItem spinnerItem, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View row = inflater.inflate(R.layout.spinner_marker_dropdown_item, parent, false);
 
@@ -76,8 +109,20 @@
     }
 
     /**
-     * Builds a bare TextView: black item text for positions inside itemList, otherwise the
-     * select_marker prompt in grey; for example, with three items, position 3 shows the prompt.
+     * Builds the closed view with the item's icon and its text in black, for positions inside
+     * itemList when showIconInSelectedView is on.
+     */
+    private View getSelectedIconView(int position, ViewGroup parent) {
+        View row = buildIconRow(itemList.get(position), parent);
+        TextView name = (TextView) row.findViewById(R.id.text);
+        name.setTextColor(ContextCompat.getColor(getContext(), R.color.font_black_color));
+        return row;
+    }
+
+    /**
+     * Builds a bare TextView: black item text for positions inside itemList (used for the closed
+     * view unless showIconInSelectedView is on), otherwise the select_marker prompt in grey; for
+     * example, with three items, position 3 shows the prompt.
      */
     private View getCustomView(int position, ViewGroup parent) {
         View row = new TextView(parent.getContext());
